The bottom bar handles its five tabs as five copies of the same code. There are separate icon and colour calls in the reset, five Select methods, a switch and five near-identical click handlers. Adding or reordering a tab means touching all of them in step.

The selection logic also treats any index outside 0 to 3 as the settings tab. A stray value from another screen, such as 7 or -1, lights up settings and leaves a meaningless index stored.

Please make every tab go through one shared path. An index that is not a real tab should be ignored, leaving the current highlight and the stored index untouched. Taps and their reported indexes must behave exactly as today.

The bar draws five tabs. Each tab has an ImageView, a TextView and a LinearLayout row, held in fifteen public fields named with the suffixes one, two, thr, for and set. The highlight is driven by SelectTab. It compares the requested index with currentIndex, calls noSelect to paint every tab plain, and then switches on the index to call one of five Select methods. Each Select method swaps a single icon to its _1 variant and sets the accent colour "#26da9b".

noSelect spells out ten calls, one icon and one colour per tab, and parses "#969696" five times. The click handlers are five anonymous classes that differ only in the literal they pass to SelectTab and doReturn.

The duplication is more than cosmetic. The link between a tab's number and its resources is spread over four places: the field suffixes, the noSelect lines, the switch cases and the click literals. The icon pairs do not even follow the suffix order. IV_for uses m5 and m5_1, while IV_set uses cssm4 and cssm4_1. A maintainer reordering or adding a tab has to keep all of that consistent by hand.

The behavioural weakness is the default branch of the switch. Only 0 to 3 have their own cases, so the settings tab at index 4 is reached through default, together with every invalid value.

Take the notify listener with objects[0] equal to 7 while currentIndex is -1. SelectTab stores 7, clears everything and highlights settings. If the user then taps settings, SelectTab(4) sees 4 != 7, repaints to the same picture and stores 4. A notify with -1 after tab 2 is selected behaves the same way: 2 != -1, so currentIndex becomes -1 and settings is highlighted. The stored index then names no tab at all, and the picture on screen contradicts what the caller asked for.

I want every tab to be described once, by its position in a table, and every path to run through that table. So the class gets two static tables and a tab count. ICONS holds the plain drawables and ICONS_SELECTED the highlighted ones, both in tab order. A TAB_COUNT of 5 fixes the valid range. The two colours become constants, so the parsing happens once instead of on every repaint.

onCreate still fills the fifteen public fields exactly as before, since UI_activity_main holds an instance and other code may reach into LL_one and the rest. After that it also builds three private arrays over those same views: rows, icons and labels. The fields stay the source of truth for outside code, and the arrays are only an index over them.

With the tables in place, noSelect becomes a loop over TAB_COUNT that sets ICONS[i] and COLOR_NORMAL. The five Select methods collapse into one highlight(index) that sets ICONS_SELECTED[index] and COLOR_SELECTED. The switch disappears. The click handlers become one loop that captures a final copy of the loop index and calls SelectTab(index) and then doReturn(index). That is the same pair of calls in the same order that each handler makes now, with the same int values 0 to 4, so whatever listens to doReturn sees no difference.

I considered keeping the switch and only adding a case 4 for settings, with an empty default. That fixes the stray values but leaves the four parallel lists in place, which is the part that makes the bar awkward to change. I also considered turning each tab into a small object holding its row, icon, label and drawables. That reads nicely, but it needs a new type for what three arrays already express, and the public fields would still have to be kept alongside it. Parallel arrays keyed by the same index match how the code already thinks in numbers 0 to 4.

The range check belongs at the top of SelectTab, not in the notify listener. Clicks can only produce 0 to 4, and notify is the one path that accepts arbitrary input, but SelectTab is the single place where an index is turned into array access. Putting the guard there makes it impossible for any future caller to index past the tables.

An out-of-range index now returns before touching currentIndex, so the stored value always names a real tab or is still the initial -1. The existing comment on currentIndex says -1 matches no tab so the first call always repaints, and that stays true. The guard does not change the cast in the notify listener: a non-Integer argument still throws as it does now, and its comment stays accurate apart from the new note that out-of-range values are ignored.

Consider the two earlier examples under the new lines. Notify with 7 while currentIndex is -1 hits the guard. Nothing is painted, no tab is highlighted, and currentIndex stays -1, so a later tap on settings repaints normally and reports 4. Notify with -1 while tab 2 is highlighted also hits the guard, so tab 2 stays highlighted and currentIndex stays 2. A valid notify such as 3 at currentIndex 0 resets all five tabs and paints icons[3] with m5_1 and the accent colour. That is what SelectFor did.

A few comments have to follow the code. The class header should say that tabs live in index-ordered tables and that indexes outside 0 to 4 are ignored. The field comment should mention the three arrays onCreate now builds. The SelectTab comment currently describes the default branch catching 4, 7 and -1, which becomes false, so it has to describe the ignore rule instead. The old comment above the Select methods becomes the comment for highlight.

A test should pin down four things. Each index 0 to 4 highlights exactly the matching icon pair, including the m5 pair at 3 and the cssm4 pair at 4. A tap reports its own index even when that tab is already selected. Repeating the current index repaints nothing. Notify with 5, 7 or -1 leaves both the highlight and currentIndex unchanged.

@@ -3,7 +3,9 @@
  * and a clickable row, and the tabs are numbered 0 to 4. A tap highlights that tab through
  * SelectTab and then passes its index to doReturn. The notify listener lets other UI move the
  * highlight without reporting anything back. currentIndex is the only state shared between the
- * paths, and it lets SelectTab skip repeated selections.
+ * paths, and it lets SelectTab skip repeated selections. Every per-tab view and drawable sits in
+ * tables ordered by tab index, so all five tabs share one reset, one highlight and one click
+ * path. SelectTab ignores any index outside 0 to 4.
  */
 package com.velnoren.UI.InCludeUI;
 
@@ -28,7 +30,8 @@
 
     /**
      * The suffixes one, two, thr, for and set match indexes 0, 1, 2, 3 and 4 in SelectTab and in
-     * the click handlers; onCreate fills all fifteen fields.
+     * the click handlers; onCreate fills all fifteen fields and then the rows, icons and labels
+     * arrays, which hold the same views in index order.
      */
     public LinearLayout LL_one,LL_two,LL_thr,LL_for,LL_set;
     public TextView TV_one,TV_two,TV_thr,TV_for,TV_set;
@@ -37,6 +40,24 @@
             IV_thr,
             IV_for,
             IV_set;
+
+    /**
+     * Number of tabs; valid indexes run from 0 to TAB_COUNT-1.
+     */
+    private static final int TAB_COUNT=5;
+    /**
+     * Plain and highlighted icons by tab index. Index 3 uses the m5 pair and index 4 the cssm4 pair.
+     */
+    private static final int[] ICONS={R.drawable.cssm1,R.drawable.cssm2,R.drawable.cssm3,
+            R.drawable.m5,R.drawable.cssm4};
+    private static final int[] ICONS_SELECTED={R.drawable.cssm1_1,R.drawable.cssm2_1,
+            R.drawable.cssm3_1,R.drawable.m5_1,R.drawable.cssm4_1};
+    private static final int COLOR_NORMAL=Color.parseColor("#969696");
+    private static final int COLOR_SELECTED=Color.parseColor("#26da9b");
+
+    private LinearLayout[] rows;
+    private ImageView[] icons;
+    private TextView[] labels;
 
     @Override
     public void onCreate(View view) {
@@ -57,12 +78,17 @@
         LL_thr=(LinearLayout)view.findViewById(R.id.ll_friend);
         LL_for=(LinearLayout)view.findViewById(R.id.ll_jk);
         LL_set=(LinearLayout)view.findViewById(R.id.ll_setting);
+
+        rows=new LinearLayout[]{LL_one,LL_two,LL_thr,LL_for,LL_set};
+        icons=new ImageView[]{IV_one,IV_two,IV_thr,IV_for,IV_set};
+        labels=new TextView[]{TV_one,TV_two,TV_thr,TV_for,TV_set};
     }
 
     @Override
     public void onCreateListener() {
         // Lets other UI select a tab from outside. objects[0] must be a boxed Integer or the cast
-        // throws. Unlike a tap, this path never calls doReturn, so nothing is reported back.
+        // throws; an index outside 0 to 4 is ignored. Unlike a tap, this path never calls
+        // doReturn, so nothing is reported back.
         setOnNotifyListener(new IMyUI.OnNotifyListener() {
             @Override
             public Object onNotify(MyUI myUI, Object... objects) {
@@ -73,41 +99,16 @@
         });
         // Each row highlights its own tab and then reports its index. doReturn runs even when that
         // tab is already selected, because only SelectTab skips repeats.
-        LL_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTab(0);
-                doReturn(0);
-            }
-        });
-        LL_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTab(1);
-                doReturn(1);
-            }
-        });
-        LL_thr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTab(2);
-                doReturn(2);
-            }
-        });
-        LL_for.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTab(3);
-                doReturn(3);
-            }
-        });
-        LL_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SelectTab(4);
-                doReturn(4);
-            }
-        });
+        for(int i=0;i<TAB_COUNT;i++){
+            final int index=i;
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectTab(index);
+                    doReturn(index);
+                }
+            });
+        }
     }
 
     /**
@@ -119,69 +120,34 @@
      * SelectTab calls it before highlighting, so the previous tab is cleared whichever one it was.
      */
     private void noSelect(){
-        IV_one.setImageResource(R.drawable.cssm1);
-        IV_two.setImageResource(R.drawable.cssm2);
-        IV_thr.setImageResource(R.drawable.cssm3);
-        IV_set.setImageResource(R.drawable.cssm4);
-        IV_for.setImageResource(R.drawable.m5);
-        TV_one.setTextColor(Color.parseColor("#969696"));
-        TV_two.setTextColor(Color.parseColor("#969696"));
-        TV_thr.setTextColor(Color.parseColor("#969696"));
-        TV_for.setTextColor(Color.parseColor("#969696"));
-        TV_set.setTextColor(Color.parseColor("#969696"));
+        for(int i=0;i<TAB_COUNT;i++){
+            icons[i].setImageResource(ICONS[i]);
+            labels[i].setTextColor(COLOR_NORMAL);
+        }
     }
     /**
-     * Repaints only when the index changes. With currentIndex 2, SelectTab(2) does nothing. Any
-     * value other than 0 to 3, such as 4, 7 or -1, falls to the default branch and highlights the
-     * settings tab, while currentIndex keeps the raw value.
+     * Repaints only when the index changes. With currentIndex 2, SelectTab(2) does nothing. An
+     * index outside 0 to 4, such as 7 or -1, is ignored: the highlight and currentIndex stay as
+     * they were.
      */
     private void SelectTab(int index) {
+        if(index<0||index>=TAB_COUNT){
+            return;
+        }
         if(index!=currentIndex){
             currentIndex=index;
             noSelect();
-            switch (index) {
-                case 0:
-                    SelectOne();
-                    break;
-                case 1:
-                    SelectTwo();
-                    break;
-                case 2:
-                    SelectThr();
-                    break;
-                case 3:
-                    SelectFor();
-                    break;
-                default:
-                    SelectSet();
-                    break;
-            }
+            highlight(index);
         }
 
     }
     /**
-     * Each Select method swaps one tab to its _1 icon variant and the accent text colour. It
-     * relies on noSelect having just reset the others.
+     * Swaps one tab to its _1 icon variant and the accent text colour. It relies on noSelect
+     * having just reset the others and on SelectTab having checked the index.
      */
-    private void SelectOne(){
-        IV_one.setImageResource(R.drawable.cssm1_1);
-        TV_one.setTextColor(Color.parseColor("#26da9b"));
-    }
-    private void SelectTwo(){
-        IV_two.setImageResource(R.drawable.cssm2_1);
-        TV_two.setTextColor(Color.parseColor("#26da9b"));
-    }
-    private void SelectThr(){
-        IV_thr.setImageResource(R.drawable.cssm3_1);
-        TV_thr.setTextColor(Color.parseColor("#26da9b"));
-    }
-    private void SelectFor(){
-        IV_for.setImageResource(R.drawable.m5_1);
-        TV_for.setTextColor(Color.parseColor("#26da9b"));
-    }
-    private void SelectSet(){
-        IV_set.setImageResource(R.drawable.cssm4_1);
-        TV_set.setTextColor(Color.parseColor("#26da9b"));
+    private void highlight(int index){
+        icons[index].setImageResource(ICONS_SELECTED[index]);
+        labels[index].setTextColor(COLOR_SELECTED);
     }
     @Override
     protected void onDefault() {
